Brushes that lay down separate marks need them evenly spaced along a stroke, but the subdivider offers only a bare list of points and a count. Those points are not evenly spaced, so stepping through them bunches marks in some places and spreads them in others, and every caller has to measure the polyline itself. Let callers ask how long the flattened curve is, where the point at a given distance along it lies, and which way the curve heads there, so that marks can be spaced and turned correctly. Existing points and counts must stay as they are.

What a caller gets after subdivideQuad is getPoints and getPointCount: an array and how much of it is valid. That is enough to draw connected lines, because a line does not care how far apart its vertices are. It is not enough to place separate marks, because nothing says how far along the curve any of those vertices sits.

The spacing between stored points is uneven by design. addPoint skips a point that nearlyEqual matches with the last one stored, and keeps anything else, however far it has moved. So the gap between neighbours depends on the shape of the curve and on the tolerance. Putting one mark on every point, or on every third point, carries that unevenness straight into the drawing.

The method already walks the finished polyline once. The loop at the end of subdivideQuad takes each point and its successor, calls isFlat on the pair and ignores the answer. It changes no stored point and returns nothing, so the pass over neighbouring points is spent without leaving a result. That is exactly the pass in which distances could be gathered, which makes this class the natural home for the measurement.

I could keep that loop and have it fill a table of distances. I prefer to record the distance in addPoint, where the point itself is written. The previous stored point and its distance are at hand there, and the table can never disagree with the points about how many entries are valid. Once that is done the trailing loop has no purpose, and its index variable goes with it.

The table has to be static. pointBuffer and pointCount are static, so when two instances subdivide in turn, getPoints on the first returns the points of the second. If the distances belonged to the instance, the first would then pair its own old distances with another curve's points. With pointDistances shared alongside pointBuffer, all three always describe the same polyline. Making everything belong to the instance might be nicer, but it would change what callers read today, and that is a separate decision.

For the step length I cannot reuse manhattanDistance. It adds the two axis differences, which suits a cheap flatness test but overstates every diagonal. From (0,0) to (3,4) it gives 7 where the real distance is 5, so marks on a diagonal stretch would sit closer together than marks on a horizontal one. A small straightDistance helper next to it does the square root, and manhattanDistance stays as it is.

Take a polyline stored as (0,0), (3,4), (3,10). At present the closing loop compares the first pair and the second pair, drops both answers, and the caller is left with three points and a count of 3. With the new lines the table holds 0, 5 and 11, and getLength returns 11. Asking getPointAt for distance 8 finds the second point at 5, sees a step of 6 to the next, and goes half way, which gives (3,7). getAngleAt for the same distance returns 90, since that piece runs straight down the screen.

The same polyline shows how a brush would use it with a spacing of 4. Distances 0, 4 and 8 give (0,0), about (2.4,3.2) and (3,7), and 12 returns false because it lies past 11. The leftover is 12 minus 11, so the next curve of the stroke starts its first mark at distance 1. That is why getPointAt reports false outside the range instead of pinning the answer to the end: a pinned answer would never end the stepping loop and would pile marks on the last point.

getAngleAt is more forgiving, because a caller usually asks it about a distance it has just placed, and a harmless value is more useful than a failure. At a stored corner it takes the piece that leaves the corner, so distance 5 above also gives 90 and not the slope of the first piece. At the very end there is no leaving piece, so the index is held at pointCount - 2 and the last piece decides. With fewer than two points there is no direction and the result is 0. The result is in degrees because Canvas.rotate takes degrees, with the same sense of turning on a y axis that points down.

Finding the right piece is a binary search over the distances, which works because they never decrease. findPointBefore returns the last index whose distance is not greater than the one asked for. When that index is not the last point, the next distance is strictly greater, so the division by the step in getPointAt cannot be by zero. A repeated linear scan from the start would also work, but a brush asks many times per curve and each question would cost more the further along it is.

Some edges need care. Before any subdivision pointCount is 0, so getLength returns 0 and getPointAt returns false without touching out. A curve that collapses to one stored point has length 0, and distance 0 still returns that point. A NaN distance fails the range check, which is written as a negated condition for that reason. The table needs no clearing between curves: subdivideQuad sets pointCount back to 0, the first point stored writes 0 at index 0, and every later entry is overwritten before the count reaches it.

The length is that of the stored polyline, not of the ideal curve. A smaller tolerance brings the two closer, but addPoint stores nothing once pointCount reaches 500. A polyline whose points sit 2 apart in a straight line therefore measures at most 998, and marks stop where the points stop. The points already end there today, so the measurement is honest about what is drawn. Raising the limit is a different matter and I leave it alone, but I note it in the comment on setTolerance. The shared state also means the new calls must come before another subdivision or another instance, since the constructor puts new PointF objects into pointBuffer. The class comment has to say so.

Nothing existing needs to change on the calling side. Several brushes create their own subdivider, Painting holds one as well, and the paint utilities test sets a tolerance and reads getPoints and getPointCount after subdivideQuad. Those signatures stay, and the points are stored under the same conditions and in the same order. Moving a stamping brush over to even spacing is follow-up work, and how each brush spaces its marks now still has to be checked.

A test should pin down that the length equals the sum of straight distances between the returned points, that distance 0 gives the first point and the full length gives the last, and that anything just outside returns false and leaves out untouched. A short horizontal curve with its control on the line makes the expected positions easy to state by hand and its angle 0. Subdividing a long curve and then a short one on the same instance guards against stale distances, and a check on an upward and a downward piece fixes the sign of the angle.

@@ -4,7 +4,9 @@
  * kept in the segments array. It emits the end points of segments that are flat enough under
  * tolerance and halves the rest with splitSegment. Points pass through addPoint into the static
  * pointBuffer, which every instance shares and each subdivision resets, so read getPoints and
- * getPointCount before the next call.
+ * getPointCount before the next call. Each stored point also has its distance along the polyline,
+ * so getLength, getPointAt and getAngleAt can place marks at even steps. They read the same shared
+ * state, so use them before another subdivision or another instance.
  */
 package com.dorravik.studio.c.curve;
 
@@ -20,6 +22,11 @@
      */
     static PointF[] pointBuffer = new PointF[500];
     static int pointCount = 0;
+    /**
+     * Distance along the polyline from its first point to the point at the same index of
+     * pointBuffer. Static like pointBuffer, so that the two always describe the same curve.
+     */
+    static float[] pointDistances = new float[pointBuffer.length];
 
     /**
      * Treats (10, 10) and (10.4, 9.7) as one point, because both axes differ by under 0.5.
@@ -30,6 +37,12 @@
 
     public void release() {
         this.segments = null;
+    }
+
+    private float straightDistance(PointF first, PointF second) {
+        float deltaX = second.x - first.x;
+        float deltaY = second.y - first.y;
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     private float manhattanDistance(PointF first, PointF second) {
@@ -67,12 +80,19 @@
     private void logPoint(String label, PointF point) {
     }
 
+    /**
+     * Sets how short both control arms must be for a segment to count as flat. Smaller values give
+     * more points and a length closer to the true curve, as long as the 500 points suffice.
+     */
     public void setTolerance(float tolerance) {
         this.tolerance = tolerance;
     }
 
+    /**
+     * Replaces the shared polyline with the flattened curve, including the distances that
+     * getLength, getPointAt and getAngleAt read.
+     */
     public void subdivideQuad(PointF start, PointF control, PointF end) {
-        int index = 0;
         Segment first = this.segments[0];
         pointCount = 0;
         first.controlPoints[0].set(start);
@@ -117,12 +137,6 @@
         for (; depth >= 0; depth--) {
             this.addPoint(this.segments[depth].controlPoints[3]);
         }
-
-        while (index < pointCount - 1) {
-            PointF previous = pointBuffer[index];
-            index++;
-            this.isFlat(previous, pointBuffer[index]);
-        }
     }
 
     private boolean isFlat(PointF first, PointF second) {
@@ -131,6 +145,13 @@
 
     public int getPointCount() {
         return pointCount;
+    }
+
+    /**
+     * Length of the stored polyline, or 0 when it has fewer than two points.
+     */
+    public float getLength() {
+        return pointCount > 0 ? pointDistances[pointCount - 1] : 0.0F;
     }
 
     public PathSubdivider() {
@@ -149,12 +170,74 @@
         if (pointCount < 500 && (pointCount <= 0 || !this.nearlyEqual(pointBuffer[pointCount - 1], point)) ) {
             if (pointCount < 500) {
                 pointBuffer[pointCount].set(point);
+                // The first point sits at 0; each later one adds its straight step.
+                pointDistances[pointCount] = pointCount == 0 ? 0.0F
+                        : pointDistances[pointCount - 1]
+                        + this.straightDistance(pointBuffer[pointCount - 1], point);
                 ++pointCount;
             }
         }
     }
 
+    /**
+     * The shared points, of which the first getPointCount are valid. Their spacing is uneven; use
+     * getPointAt for even steps.
+     */
     public PointF[] getPoints() {
         return pointBuffer;
     }
+
+    /**
+     * Stores in out the point that lies distance along the polyline and returns true. Returns false
+     * and leaves out alone when distance is negative or beyond getLength, so a caller can step by
+     * its spacing until false and carry the leftover into the next curve.
+     */
+    public boolean getPointAt(float distance, PointF out) {
+        // Negated so that NaN is refused as well.
+        if (pointCount == 0 || !(distance >= 0.0F && distance <= this.getLength())) {
+            return false;
+        }
+        int index = this.findPointBefore(distance);
+        PointF before = pointBuffer[index];
+        if (index == pointCount - 1) {
+            out.set(before);
+            return true;
+        }
+        PointF after = pointBuffer[index + 1];
+        float step = pointDistances[index + 1] - pointDistances[index];
+        float fraction = (distance - pointDistances[index]) / step;
+        out.set(before.x + (after.x - before.x) * fraction,
+                before.y + (after.y - before.y) * fraction);
+        return true;
+    }
+
+    /**
+     * Direction of the polyline at distance, in degrees as Canvas.rotate takes them. A corner takes
+     * the piece that leaves it, and distances past either end take the nearest piece. Returns 0
+     * when there are fewer than two points.
+     */
+    public float getAngleAt(float distance) {
+        if (pointCount < 2) {
+            return 0.0F;
+        }
+        int index = Math.min(this.findPointBefore(distance), pointCount - 2);
+        PointF before = pointBuffer[index];
+        PointF after = pointBuffer[index + 1];
+        return (float) Math.toDegrees(Math.atan2(after.y - before.y, after.x - before.x));
+    }
+
+    // Binary search for the last point whose distance is not greater than the given one; 0 if none.
+    private int findPointBefore(float distance) {
+        int low = 0;
+        int high = pointCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (pointDistances[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
